A release request accepts a negative amount in chestsMoney and hands it on as if it were valid. An amount below zero should be refused with an IllegalArgumentException as soon as it is set. Blank, null and non-numeric text must keep working as today.

The setter for chestsMoney takes whatever text it is given and stores it, and the getter returns it unchanged. The class comment says there is no validation at all, and the field comment leaves every range check to the place where the request is consumed. For most fields that is reasonable, but an amount below zero has no sensible meaning when releasing a chest. Letting it through means the mistake only surfaces far from the code that made it, if it surfaces at all.

I want the refusal in the setter, because that is the one moment when the faulty caller is still on the stack. Turning a negative into "0" would be quieter, but it would swap one wrong amount for another and hide the error, so an IllegalArgumentException that carries the value is better. Checking for a leading minus sign would be simpler than parsing, yet it would also refuse "-0.00" and a lone "-" used as a placeholder. BigDecimal gives the real sign without rounding.

The check has to stay narrow. GoodsDreamActivity passes its memberPrice straight into this setter, and other screens probably pass blank or decorated text in some cases. Anything that does not parse as a number is therefore stored as given, and null still reads back as null. Zero is accepted too. I trim only for the comparison, so the stored text is never altered. chestsTotal is also numeric in meaning, but whether a count of zero is allowed is a separate question, so I leave it alone. Both comments that promise no checking become false and need rewording.

With "-5.00", the setter today stores it and the getter returns "-5.00"; afterwards the call throws and the field keeps its earlier value. With "12.50", the getter returns "12.50" both before and after. A test should pin those two, plus " -1 " being refused, and "0", "-0.00", "", "abc" and null each reading back exactly as passed.

@@ -1,10 +1,13 @@
 /*
  * Gathers twenty String inputs for releasing chests, each exposed through a getter and setter with
- * no validation, defaults or cross-field checks. Every value is typed as String, including counts,
+ * no defaults or cross-field checks. The only validation is that chestsMoney refuses a negative
+ * amount. Every value is typed as String, including counts,
  * money and 0/1 flags, so callers build and read them as text. A field left unset reads back as
  * null.
  */
 package com.telsaren.TddPay.activity.life.jx.vo;
+
+import java.math.BigDecimal;
 
 public class ReleaseChestsRequest {
 	
@@ -32,8 +35,9 @@
 	 */
 	private String batchType;
 	/**
-	 * chestsTotal and chestsMoney are numeric in meaning but kept as text here. Any parsing, range
-	 * check or rounding has to happen where the request is consumed.
+	 * chestsTotal and chestsMoney are numeric in meaning but kept as text here. Apart from refusing
+	 * a chestsMoney below zero, any parsing, range check or rounding has to happen where the
+	 * request is consumed.
 	 */
 	private String chestsTotal;
 	private String chestsName;
@@ -159,7 +163,18 @@
 	public String getChestsMoney() {
 		return chestsMoney;
 	}
+	private static boolean isNegativeAmount(String amount) {
+		try {
+			return new BigDecimal(amount.trim()).signum() < 0;
+		} catch (NumberFormatException e) {
+			// blank or non-numeric text is left for the consumer to judge
+			return false;
+		}
+	}
 	public void setChestsMoney(String chestsMoney) {
+		if (chestsMoney != null && isNegativeAmount(chestsMoney)) {
+			throw new IllegalArgumentException("chestsMoney must not be negative: " + chestsMoney);
+		}
 		this.chestsMoney = chestsMoney;
 	}
 	public String getSoundUrl() {
